A target type can say whether ssh is supported, but not where ssh listens. Every ssh-capable type is assumed to use the standard port. Some targets, such as appliances or forwarded VM consoles, run their ssh daemon on another port, and there is no way to describe that in the type definition. Target types should be able to carry an optional ssh port, with a clear "port to actually use" value that falls back to the standard port. Existing type definitions and stored XML must behave exactly as before, and obviously invalid port numbers should be rejected.

Today the model holds five pieces of data: an id, a description, two capability booleans (file system and ssh) and an optional RSE system type id. The ssh capability is a plain boolean, isSshSupported. Anything that opens an ssh session for a target of this type has to assume a port on its own, and the only sensible assumption is 22. Nothing in the type can express that a particular family of targets listens elsewhere. Since the type is the place that describes how targets of that kind are reached, the port belongs here, next to the flag that says ssh is possible at all.

I want the new value to be optional rather than mandatory. I will use an Integer field, sshPort, where null means "not specified, use the standard port". A primitive int defaulting to 22 would look simpler, but it would change the XML. JAXB always writes a primitive element, so every marshalled TargetType would suddenly gain an sshPort element. With an Integer, JAXB leaves a null element out by default. Types without a custom port therefore marshal exactly as they do now. Old XML without the element unmarshals to null, which means the standard port. That keeps any saved definitions and their readers unaffected.

Callers should not have to repeat the null-means-22 rule everywhere. So next to the raw getter I will add a derived getEffectiveSshPort that returns the configured port, or a public DEFAULT_SSH_PORT constant of 22 when none is set. That derived getter has no setter, so under JAXB's default public-member access it probably would not be bound anyway. I will still mark it @XmlTransient so it can never become a second, redundant element in the stored form. That needs a new import of javax.xml.bind.annotation.XmlTransient, alongside the three annotation imports already in use.

For construction, the existing five-argument constructor is called in many places by the default type factory, so its signature and meaning must stay. I will turn it into a delegate that passes null for the port. A new six-argument constructor will take the Integer port and do the actual assignments. The old calls therefore produce objects identical to today's: the same id, description, flags and RSE id, with sshPort null. The no-argument constructor used by JAXB stays as it is.

Validation is the next question. A port outside 1 to 65535 can never work, and it is better to fail when the type is defined than later, when a connection is attempted. I will put the range check in one private static helper that returns its argument or throws IllegalArgumentException naming the bad value. Both the new constructor and setSshPort will use it, so there is a single rule. Null passes through untouched. One consequence is worth noting. JAXB calls the setter during unmarshalling, so an XML file with a nonsense port would now fail to load instead of loading silently. I think that is the right behaviour for a value that is meaningless otherwise. Files without the element, which is every file today, are unaffected.

The relation between the port and isSshSupported is something I considered. I could make getEffectiveSshPort return a sentinel when ssh is unsupported, or refuse to store a port on a non-ssh type. Both would tie the two setters to each other in an order-dependent way. JAXB does not promise the order in which it calls setters, so setting the port before the flag could spuriously fail. I will keep them independent and document that the port only matters when isSshSupported is true, and that callers should check the flag first.

Here are two examples. Take the ESX type as the factory builds it today, through the five-argument constructor with ssh supported. Currently it has no port information at all, and a caller has to assume 22. Under the new lines, getSshPort returns null and getEffectiveSshPort returns 22. Marshalling it produces the same elements as before, with no sshPort element. Now take a hypothetical type built with the six-argument constructor and a port of 2222. getSshPort returns 2222, getEffectiveSshPort returns 2222, and the XML gains an sshPort element with value 2222. Passing 0 or 70000 to either the constructor or setSshPort throws IllegalArgumentException with the message "Invalid ssh port: 0" or "Invalid ssh port: 70000".

Nothing else in this class needs to change. The existing getters for id, description, the booleans and the RSE id keep their annotations and values. The field comments will get a companion comment for sshPort. That comment explains the null meaning and the dependency on the ssh flag, in the same style as the existing ones that explain what each field is for. I will also extend the class-level comment to mention that a type can describe how its targets are reached over ssh, since that is no longer only a boolean.

Callers that currently call isSshSupported on the type keep working unchanged. The code that actually builds ssh connections will probably want to move to getEffectiveSshPort later. That is outside this class, and nothing is forced to change now.

A test should pin down the following. The five-argument constructor leaves the port null and yields an effective port of 22. The six-argument constructor stores and reports a valid port. Boundary values 1 and 65535 are accepted, while 0, negative values and 65536 are rejected by both entry points. The setter accepts null again to reset to the default. A JAXB round trip of a type without a port produces XML with no sshPort element and unmarshals back to null. A round trip of a type with a port preserves it, and the effective port never appears as an element.

@@ -3,13 +3,21 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Model object holding data required to identify and create target types.
+ * A target type may also describe how its targets are reached over ssh, including a
+ * non-standard ssh port.
  *
  */
 @XmlRootElement(name = "TargetType")
 public class TargetType {
+
+   /**
+    * Port used for ssh when a TargetType does not specify one.
+    */
+   public static final int DEFAULT_SSH_PORT = 22;
 
    // ID of TargetType.  This field will be stored and associated with a ITarget instance
    // for use later when the user needs to describe the target to the user
@@ -30,6 +38,10 @@
    // boolean reflecting whether ssh can be used a communication method with the target
    private boolean isSshSupported;
 
+   // Port on which the target's ssh daemon listens.  A null value means DEFAULT_SSH_PORT
+   // is used.  Only meaningful when isSshSupported is true.
+   private Integer sshPort;
+
    /**
     * No-argument constructor needed by JAXB to create instances when unmarshalling.
     */
@@ -38,12 +50,22 @@
 
    public TargetType(String id, String description, boolean isFileSystemSupported,
          String rseSystemTypeId, boolean isSshSupported) {
+      this(id, description, isFileSystemSupported, rseSystemTypeId, isSshSupported, null);
+   }
+
+   /**
+    * Creates a TargetType whose ssh daemon may listen on a non-standard port.  Pass null for
+    * sshPort to use DEFAULT_SSH_PORT.
+    */
+   public TargetType(String id, String description, boolean isFileSystemSupported,
+         String rseSystemTypeId, boolean isSshSupported, Integer sshPort) {
       super();
       this.id = id;
       this.description = description;
       this.isFileSystemSupported = isFileSystemSupported;
       this.rseSystemTypeId = rseSystemTypeId;
       this.isSshSupported = isSshSupported;
+      this.sshPort = checkSshPort(sshPort);
    }
 
    /**
@@ -97,4 +119,33 @@
    public void setSshSupported(boolean isSshSupported) {
       this.isSshSupported = isSshSupported;
    }
+
+   /**
+    * The ssh port configured for this type, or null when the standard port applies.  A null
+    * value is not written to XML, so types without a custom port keep their existing form.
+    */
+   @XmlElement
+   public Integer getSshPort() {
+      return sshPort;
+   }
+
+   public void setSshPort(Integer sshPort) {
+      this.sshPort = checkSshPort(sshPort);
+   }
+
+   /**
+    * The port to use when connecting over ssh: the configured port, or DEFAULT_SSH_PORT
+    * when none is set.  Callers should check isSshSupported() first.
+    */
+   @XmlTransient
+   public int getEffectiveSshPort() {
+      return sshPort == null ? DEFAULT_SSH_PORT : sshPort.intValue();
+   }
+
+   private static Integer checkSshPort(Integer sshPort) {
+      if (sshPort != null && (sshPort.intValue() < 1 || sshPort.intValue() > 65535)) {
+         throw new IllegalArgumentException("Invalid ssh port: " + sshPort);
+      }
+      return sshPort;
+   }
 }
